The fragment spells out its load-error dialog four times: for no response and for an unsuccessful response, on the first page and on later pages. The copies differ only in texts, in whether Close leaves the screen, and in what Retry repeats. They have already drifted: one first-page dialog leaves the screen before it cancels itself, the other afterwards. Define the dialog once. Texts, button labels, Close and Retry behaviour must stay as they are for each failure, except that Close should always cancel the dialog before leaving the screen.

Every way a page load can fail ends in the same block of code. It opens a MaterialDialog on root.context, makes it non-cancelable, sets a title and a message, and adds a Close button and a Retry button. That block stands in four callbacks: the failure and the unsuccessful-response paths of the first-page load, and the same two paths of the next-page load. Each copy is thirteen lines long, and most of those lines are identical.

Comparing the copies shows that only three things really vary. The first is the pair of texts: MDTitleError goes with MDMessageNoResponse, and MDTitleProblem goes with MDMessageUnsuccessfulResponse. The second is Close, which pops the back stack for a first page and only cancels the dialog for a later page. The third is the work behind Retry. The rest, including cancelable(false) and the two button labels, is repeated without carrying any information.

The repetition has a cost that is already visible. In the first-page onFailure, Close calls it.cancel() and then navController?.popBackStack(). In the first-page unsuccessful branch the same button calls popBackStack() first and it.cancel() second. Nothing around either copy explains the difference, so I read it as drift between copies and not as a decision. A reader still has to stop and wonder whether the order matters, which is the kind of doubt a single definition removes.

I therefore want one private function, showLoadErrorDialog, that builds the dialog and takes exactly the varying parts: titleRes, messageRes, leaveOnClose and onRetry. Everything that is constant today stays inside it. Since onRetry is the last parameter, each callback can pass its retry work as a trailing lambda, and a call then reads as which texts, whether Close leaves, and what to repeat.

For Close I considered passing a second lambda, symmetrical to onRetry. Only two behaviours exist, though, and one of them is to do nothing beyond cancelling. Two lambdas would make the first-page calls repeat the popBackStack() call and the next-page calls pass an empty block. A Boolean says the same with less. I pass it by name at all four calls, because a bare true or false between two resource ids and a lambda would be hard to understand. I also give it no default, so that each caller has to decide whether a failed load ends the visit to the screen.

I also considered hiding the two text pairs behind a single argument, since title and message always travel together here. That would move the choice of wording into the dialog function and away from the callback that knows what happened. Passing the two resource ids keeps the function unaware of why it was called, and a search for MDMessageNoResponse still leads to the callbacks that use it.

The retry work needs care, because it is not the same for both kinds of load. After a first-page failure, Retry calls getDecisionsOfTheBoardOfCommissioners(year) and nothing else. After a next-page failure it calls getMoreDecisionsOfTheBoardOfCommissioners(year) and then sets isLoading=true. The comment above one of those dialogs says that Retry sets the flag back after re-requesting, so I keep both statements in the lambda, in that order. Moving the flag into the shared function would be wrong, because the first-page retries do not touch it at that point.

Take a first-page load for the year "2019" that gets an unsuccessful response. Today the dialog shows MDTitleProblem and MDMessageUnsuccessfulResponse, and Close pops the back stack and then cancels the dialog. With the shared function the texts are the same, leaveOnClose is true, and Close cancels the dialog and then pops the back stack. That swap is the one difference in behaviour I intend. It matches what the no-response dialog already does, and the user should probably not notice it, since both calls happen in the same click. Retry cancels the dialog and loads "2019" again, just as it does now.

Now take a next-page request for "2019" that gets no response at all. By the time the dialog opens, isLoading is already false. Today Close only cancels the dialog, and the user stays on the list. With leaveOnClose = false the shared function cancels the dialog and skips popBackStack(), so the user stays there too. Retry cancels the dialog, requests more rows for "2019" and leaves isLoading at true, which is the same sequence as before.

The year needs no parameter of its own. Each retry lambda captures the year of the load that failed, exactly as the button lambdas do today, so a retry cannot pick up a different one. The null-safe call on navController also stays: if it is null, Close merely cancels the dialog. Each callback still logs through showDebugMessage before the dialog appears, and the first-page failure still dismisses its progress dialog beforehand, so I leave those lines alone. The existing comment that says Close pops the back stack and Retry repeats the first-page request remains true where it stands.

The new function is private and sits directly before getYears. No signature changes, and both load functions are still called with only a year. It also needs no import, because MaterialDialog is already used in this class under that name. The short comment on the function states the order that Close and Retry follow and what leaveOnClose means, since that order is the rule the old copies disagreed on.

A test of this should pin down the four combinations separately. For each one it should check the title and message, then press Close and assert whether the back stack is popped, and then press Retry and assert that exactly one new request goes out for the same year. For the two next-page cases it should also assert that isLoading is true after Retry when more pages remain. The likeliest mistake in this refactoring is a swapped leaveOnClose value, which would throw the user out of a half-read list, so the next-page Close check matters most.

@@ -178,18 +178,8 @@
                 // the same year with a new dialog and a new generation.
                 dialog.dismiss()
                 showDebugMessage(root.context, t.toString())
-                MaterialDialog(root.context).show {
-                    cancelable(false)
-                    title(R.string.MDTitleError)
-                    message(R.string.MDMessageNoResponse)
-                    negativeButton(R.string.MDNBTNTextClose) {
-                        it.cancel()
-                        navController?.popBackStack()
-                    }
-                    positiveButton(R.string.MDPBTNTextRetry) {
-                        it.cancel()
-                        getDecisionsOfTheBoardOfCommissioners(year)
-                    }
+                showLoadErrorDialog(R.string.MDTitleError, R.string.MDMessageNoResponse, leaveOnClose = true) {
+                    getDecisionsOfTheBoardOfCommissioners(year)
                 }
             }
 
@@ -212,18 +202,10 @@
                     isLoading=false
                 } else {
                     // Close pops the back stack; Retry repeats the same first-page request.
-                    MaterialDialog(root.context).show {
-                        cancelable(false)
-                        title(R.string.MDTitleProblem)
-                        message(R.string.MDMessageUnsuccessfulResponse)
-                        negativeButton(R.string.MDNBTNTextClose) {
-                            navController?.popBackStack()
-                            it.cancel()
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) {
-                            it.cancel()
-                            getDecisionsOfTheBoardOfCommissioners(year)
-                        }
+                    showLoadErrorDialog(
+                        R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse, leaveOnClose = true
+                    ) {
+                        getDecisionsOfTheBoardOfCommissioners(year)
                     }
                 }
             }
@@ -275,18 +257,9 @@
                     // the placeholder and sets the flag back.
                     isLoading=false
                     showDebugMessage(root.context, t.toString())
-                    MaterialDialog(root.context).show {
-                        cancelable(false)
-                        title(R.string.MDTitleError)
-                        message(R.string.MDMessageNoResponse)
-                        negativeButton(R.string.MDNBTNTextClose) {
-                            it.cancel()
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) {
-                            it.cancel()
-                            getMoreDecisionsOfTheBoardOfCommissioners(year)
-                            isLoading=true
-                        }
+                    showLoadErrorDialog(R.string.MDTitleError, R.string.MDMessageNoResponse, leaveOnClose = false) {
+                        getMoreDecisionsOfTheBoardOfCommissioners(year)
+                        isLoading=true
                     }
                 }
 
@@ -315,22 +288,35 @@
                         // Clearing the flag lets the user either scroll to try again or use Retry,
                         // which sets it back after re-requesting.
                         isLoading=false
-                        MaterialDialog(root.context).show {
-                            cancelable(false)
-                            title(R.string.MDTitleProblem)
-                            message(R.string.MDMessageUnsuccessfulResponse)
-                            negativeButton(R.string.MDNBTNTextClose) {
-                                it.cancel()
-                            }
-                            positiveButton(R.string.MDPBTNTextRetry) {
-                                it.cancel()
-                                getMoreDecisionsOfTheBoardOfCommissioners(year)
-                                isLoading=true
-                            }
+                        showLoadErrorDialog(
+                            R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse, leaveOnClose = false
+                        ) {
+                            getMoreDecisionsOfTheBoardOfCommissioners(year)
+                            isLoading=true
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the error dialog shared by all page loads. Close and Retry both cancel it first. Close
+     * then pops this screen off the back stack if leaveOnClose is true, and Retry calls onRetry.
+     */
+    private fun showLoadErrorDialog(titleRes: Int, messageRes: Int, leaveOnClose: Boolean, onRetry: () -> Unit) {
+        MaterialDialog(root.context).show {
+            cancelable(false)
+            title(titleRes)
+            message(messageRes)
+            negativeButton(R.string.MDNBTNTextClose) {
+                it.cancel()
+                if (leaveOnClose) navController?.popBackStack()
+            }
+            positiveButton(R.string.MDPBTNTextRetry) {
+                it.cancel()
+                onRetry()
+            }
         }
     }
 
